Photos whose EXIF orientation says they are mirrored, as some front cameras write, open in the crop screen exactly as stored: flipped, and for two of those orientations also lying on their side. The user then frames and saves the wrong picture. Such photos should appear upright and unmirrored, like the plainly rotated ones already do. All other photos should open as they do today.

The decode step reads the orientation tag on API 24 and up, but turns it into nothing more than an angle: 90, 180 or 270 for the three plain rotations and 0 for everything else. EXIF also has four mirrored values: flip horizontal, flip vertical, transpose and transverse. They all land on 0, the matrix block is skipped, and the bitmap is returned as decoded. The existing comment admits as much. An angle alone cannot express a reflection, so adding more angles to that expression would not help.

Every one of the eight orientations can be written as a rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. So I keep the three angles, let each mirrored value share the angle it needs, and add the mirror as a second step. Transpose goes with 90, flip vertical with 180, transverse with 270, and flip horizontal needs no rotation. I put this in a small helper that returns a Matrix, so decode only has to ask whether there is anything to apply. Correcting it in the view's drawing matrix instead would be worse, because the saved crop is probably cut from the bitmap's own pixels, and the correction would have to be repeated there.

The order matters: mirroring after the turn is not the same as mirroring before it for the quarter turns. Take a 1200 x 900 bitmap tagged transpose. Today the degrees come out as 0 and it stays 1200 x 900, on its side. With the new lines, rotating by 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose, so the result is 900 x 1200. For the same bitmap tagged flip horizontal, today the top-left pixel stays at the top left; afterwards it sits at the top right and the size is unchanged. Flip vertical works out too: 180 gives (-x, -y), and the mirror gives (x, -y).

The negative coordinates are harmless, since createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. The plain rotations get the same angle and no mirror, so their result does not change. A normal, undefined or unrecognised orientation yields the identity matrix, and the decoded bitmap is used without a copy. Below API 24 the tag is still not read, so mirrored photos there remain as stored, just as rotated ones do. The comment about swapped width and height has to cover the mirrored quarter turns as well.

A test should use a small image with a different colour in each corner, and check the corner positions and dimensions for all eight orientation values. Checking only dimensions would miss a swap of transpose and transverse, as both give 900 x 1200 in the example above. An image without a tag should also be pinned to come out as it does now; the experience test already launches this activity through Robolectric, so the same setup can probably serve.

@@ -128,23 +128,18 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片");
         }
-        int degrees = 0;
-        // The ExifInterface stream constructor needs API 24; on older systems the rotation stays
-        // 0.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The ExifInterface stream constructor needs API 24; on older systems the image is left as
+        // decoded.
         if (Build.VERSION.SDK_INT >= 24) {
             in = getContentResolver().openInputStream(uri);
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             in.close();
-            // Mirrored and transposed orientations fall through to 0 and are left as decoded.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 and 270 the new bitmap's width and height are swapped.
+        }
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // For quarter turns, mirrored or not, the new bitmap's width and height are swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -175,6 +170,29 @@
         } catch (Exception e) {
             setResultError(e);
         }
+    }
+
+    /**
+     * 按 EXIF 方向生成转正图片的矩阵：先旋转，再按需左右翻转；方向正常或未知时为单位矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // After the turn, so transpose maps (x, y) to (-y, x) and then to (y, x).
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private void setResultError(Throwable throwable) {
